The exam date on a report card is read from the confirmation details, but only ISO dates such as 2024-05-06 are understood. Reports and manual confirmations often write the date as 2024/05/06, 2024.5.6, 20240506 or 2024年5月6日, and surrounding spaces are common too. Today all of these silently give a card with no exam date. The date should also be recognised in these common forms. Impossible dates and unrecognised text must still leave the exam date empty rather than fail the whole card. ISO dates must keep giving exactly the result they give today.

In assembleReport, the exam date comes from the confirmation's details object. It reads the examDate string with ReportUtils2.getStringOrEmpty and hands it to LocalDate.parse with no formatter. Any Throwable from that call is wrapped in a FailureResult, and the instanceof check then turns that into a null examDate. The comment above the try says it plainly: LocalDate.parse accepts only ISO local dates. So the only value that can ever reach the CoroutineUpdater is a yyyy-MM-dd string with zero-padded month and day and nothing around it.

That is narrow for a health report. Printed reports and what people type when they confirm details usually use slashes or dots, sometimes no separator at all, and in Chinese reports very often 年/月/日. With the present lines, "2024/05/06" makes LocalDate.parse throw a DateTimeParseException. That becomes a FailureResult, and the card is built with examDate null. The report itself is fine; only the date disappears, with no signal. The same happens to " 2024-05-06", because the padding is not stripped before parsing.

I want a tolerant but still strict reading. The text is trimmed, then tried against an ordered list of formatters, and the first one that parses wins. The list starts with DateTimeFormatter.ISO_LOCAL_DATE, which is the formatter LocalDate.parse(CharSequence) uses itself. That way every input that parses today parses through the very same formatter and gives the same LocalDate. After it come uuuu/M/d, uuuu.M.d, uuuu-M-d for unpadded dashes, the compact uuuuMMdd, and uuuu'年'M'月'd'日'. The Chinese characters are quoted so the pattern never depends on how the parser classifies them, even though only ASCII letters are reserved.

Every added formatter uses ResolverStyle.STRICT. With the default SMART style, "2024/02/30" would quietly resolve to 29 February, and a wrong exam date is worse than none. STRICT with a year-of-era pattern (yyyy) would fail to resolve without an era, which is why the patterns use uuuu, the proleptic year. ISO_LOCAL_DATE is already strict, so the whole list rejects impossible dates the same way. I also build the formatters with Locale.ROOT. The patterns are purely numeric plus literals, so the locale never matters to the result, and fixing it keeps the behaviour independent of the device settings.

The single-letter M and d accept one or two digits when they are followed by a literal. So "2024/5/6" and "2024/05/06" both work with one pattern, and I do not need a padded and an unpadded variant. The compact form is the one spot where width matters. There uuuu is variable-width and MM and dd are fixed at two digits each. Adjacent value parsing reserves four digits for month and day, so "20240506" splits as 2024, 05, 06. Something like "202405061" gives the year 20240 and month 50 and is rejected.

I considered simply trying LocalDate.parse first and then a single lenient pattern with optional sections. Optional sections for the separator get awkward with the compact and the 年月日 forms. They also make it harder to see which inputs are accepted. An explicit array that is tried in order reads clearly, and it is easy to extend when another real-world form shows up. I also considered normalising the string by replacing slashes and dots with dashes. That does nothing for 年月日 or the compact form, and it would also accept mixed forms like "2024/05.06", which I would rather reject.

The parsing moves into a small private static helper. It returns null for null, blank or unrecognised text and never throws. It catches DateTimeException around each attempt and moves on to the next formatter. The inline block in assembleReport then shrinks to one call inside the existing details check. The Throwable-to-FailureResult round trip and the cast go away, because the helper already expresses "no date" as null. The outer conditions stay as they are: an exam date is still only looked for when a confirmation exists and it has a details object. For trimming, the helper uses StringUtils3.trim(...).toString(), the call the confirmed-value comparison in this method already makes, so whitespace is treated the same way in both places.

The formatter array is a static field declared after INSTANCE. Creating INSTANCE does not touch it, and assembleReport is only called after class initialisation completes, so the order of the static initialisers does no harm. The small strictDate factory keeps the five pattern lines short and makes sure none of them forgets the resolver style or the locale.

Two examples. An examDate of "2024/05/06" gives null today, because LocalDate.parse throws. With the new lines, ISO_LOCAL_DATE fails, the uuuu/M/d formatter succeeds, and the card carries 2024-05-06. "2024年5月6日" goes the same way: null today, 2024-05-06 afterwards. An input of "2024-02-30" is null today and stays null, because every formatter in the list is strict. An empty string, which is what getStringOrEmpty gives for a missing key, is null under both versions. The difference is that the helper returns early instead of relying on an exception.

What a caller notices: assembleReport now returns a card with a non-null exam date for the additional formats and for padded input that used to give null. Nothing else in the card changes: sourceReading, the resolved facts, the explanation and the changed fact ids come from untouched code. ReportInterpreter builds its cards through assembleReport, so the card it receives simply gains a date where the report had one in a non-ISO form. Anything that rendered "no date" for those reports now gets a real value. That is the point of the change. The snapshot, describeFact and buildReportSummary are untouched. The stored confirmation JSON is still read and never rewritten, so nothing persisted changes shape.

Some inputs stay unsupported on purpose. A date with a time part such as "2024-05-06 08:30", two-digit years, and day-first orders like "06/05/2024" are still unrecognised and give null. Day-first versus month-first is ambiguous, and guessing it would produce wrong dates silently. Full-width digits are also not handled. If any of these turn out to matter, they can go into the ordered list later, without touching assembleReport again.

The file header describes assembleReport as keeping "an exam date". I extend that sentence to name the accepted forms. I also add a line to the method's Chinese javadoc saying which date forms are read and that unrecognised text leaves the date empty. That way neither comment undersells or misstates the behaviour. The comment about LocalDate.parse accepting only ISO dates goes away with the block it described, and a short comment at the call site points to the formatter list instead.

Imports: DateTimeException, DateTimeFormatter, ResolverStyle and Locale are all standard library. The existing import block already has java.time.LocalDate next to the java.util imports, so they fit in alphabetically.

Tests should go through assembleReport with a minimal task that has a usable modelReport and a confirmation with details.examDate. They should check that "2024-05-06", "2024/5/6", "2024.05.06", "20240506", "2024年5月6日" and " 2024-05-06 " all produce LocalDate 2024-05-06. "2024-02-30", "2024/13/01", "06/05/2024", "abc" and an empty or missing examDate should produce null without an exception. A case without a details object should still give null, so the outer conditions are pinned as well.

@@ -4,19 +4,45 @@
  * lists of fields through copyFields. assembleReport parses modelReport and compares confirmed
  * field values with the source facts to collect the ids of changed facts. It then gathers
  * effective facts, resolves dates through ReportDateResolver, keeps a qualifying explanation and
- * an exam date, and packs everything into a CoroutineUpdater.
+ * an exam date, and packs everything into a CoroutineUpdater. The exam date is read from ISO
+ * (2024-05-06), slash, dot, unpadded dash, compact (20240506) and 年月日 forms, strictly, so
+ * impossible dates and unrecognised text leave it null.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ReportUtils4 {
     public static final ReportUtils4 INSTANCE = new ReportUtils4();
+
+    /**
+     * 体检日期可接受的写法，按顺序尝试，第一个能解析的为准。
+     * ISO（2024-05-06）放在最前，结果与 LocalDate.parse 完全一致；其余为报告和人工确认里
+     * 常见的斜杠、点号、不补零的横线、无分隔以及中文年月日写法。全部使用 STRICT，
+     * 像 2024/02/30 这样不存在的日期不会被悄悄改成别的日子。
+     */
+    private static final DateTimeFormatter[] EXAM_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            strictDate("uuuu/M/d"),
+            strictDate("uuuu.M.d"),
+            strictDate("uuuu-M-d"),
+            strictDate("uuuuMMdd"),
+            strictDate("uuuu'年'M'月'd'日'"),
+    };
+
+    private static DateTimeFormatter strictDate(String pattern) {
+        // uuuu is the proleptic year; yyyy would need an era to resolve under STRICT.
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * 单条结果的描述（数值与单位 · 方向 · 参考范围 · 报告原文，缺项跳过）。
@@ -119,8 +145,31 @@
     }
 
     /**
+     * 解析体检日期：先去掉首尾空白，再按 EXAM_DATE_FORMATS 依次尝试。
+     * 空白、无法识别或不存在的日期返回 null，不抛出异常。
+     */
+    private static LocalDate parseExamDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils3.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EXAM_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 由任务 JSON 组装报告卡；缺少 modelReport 或没有可用读数时返回 null。
      * 已确认的任务会记下确认值与原文不一致的条目。
+     * 体检日期接受 ISO、斜杠、点号、无分隔与中文年月日写法，无法识别时为空。
      */
     public static CoroutineUpdater assembleReport(JsonObject task) {
         JsonObject modelReport = HealthReportUiKt.getObjectOrNull(task, "modelReport");
@@ -226,16 +275,9 @@
         if (confirmation != null) {
             JsonObject details = HealthReportUiKt.getObjectOrNull(confirmation, "details");
             if (details != null) {
-                Object examDateValue;
-                String examDateString = ReportUtils2.getStringOrEmpty(details, "examDate");
-                // LocalDate.parse accepts only ISO local dates. Any Throwable it raises becomes a
-                // FailureResult, which turns into a null examDate instead of an exception.
-                try {
-                    examDateValue = LocalDate.parse(examDateString);
-                } catch (Throwable cause) {
-                    examDateValue = new FailureResult(cause);
-                }
-                examDate = (LocalDate) (examDateValue instanceof FailureResult ? null : examDateValue);
+                // The forms in EXAM_DATE_FORMATS are tried in order; blank, unrecognised or
+                // impossible dates give a null examDate instead of an exception.
+                examDate = parseExamDate(ReportUtils2.getStringOrEmpty(details, "examDate"));
             }
         }
 
